The lab stand-in answers on port 9100 with a two-byte id (0x208) and on port 9101 with a one-byte id (0x50). The integration tests only cover half of that. The wide id is read over UDP only. The one-byte id is read over both transports. A bare EthernetConnection is only ever connected to 9101, and the printer info is only checked for the default port.

A TCP reader that mishandles the second byte of the id would pass today. The suite should exercise both ids over both transports and check the port reported for an explicit port argument.

The suite runs against one stand-in with two TCP ports. The class comment records how it is started: port 9100 answers with 0x208, port 9101 with 0x50, and the status has the paper-end flag set. The tests check the name, the info string, the firmware and the status for the default port, but only with the second-interface check left on, so the id is read over UDP. The one-byte id on 9101 is read with the check both on and off. The bare EthernetConnection test connects only to 9101 and expects 0x50.

That leaves a gap exactly where the two ids differ. 0x208 does not fit in one byte. A TCP id reader that keeps only one byte would hand back 0x08 or 0x02 instead of 0x208, depending on which byte it keeps. Nothing in the suite reads 0x208 over TCP, so such a reader would go unnoticed. The 0x50 case cannot catch it, because one byte is all it has. The wide id over TCP is the most likely place for a transport-specific bug, and it is untested.

There is a smaller gap in the info string. The only expectation is "IP:" + HOST + " PORT:9100", for a driver opened without a port. That cannot tell a connection that records the port it was given from one that always reports the default. Opening on 9101 and expecting " PORT:9101" separates the two.

The status check has the same limit. stsNOPAPER is asserted only once, for a driver built with UDP available on the default port. The paper-end flag is set for the whole stand-in, so it should read true on 9101 too, and with the check off. That is cheap to pin down in the same tests.

I want new cases, not a reshaping of the existing ones. Each current test has a clear purpose, and the header comment lists what the suite covers. One option is to parameterise the existing tests over port and check setting. But the expected names differ per port, the UDP test also checks firmware, and the refused-port test does not fit a matrix at all. That would blur the tests more than it saves. Three focused tests next to the ones they mirror read better.

The first new test sits after the wide-id UDP test and mirrors it with ForceCheck2ndInterfaceAvailable(false). It expects the same name for port 9100 and reads udpSupported through ReflectionHelpers the same way the one-byte test does, expecting false. It also expects the same "PORT:9100" info and the paper-end status, then closes the printer. The restore method runs after each test and turns the check back on, so turning it off here does not leak. For the name, the UDP path today yields the expected 9100 name. Under the new test, a TCP read that truncated 0x208 would yield some other name or an error, and the test would fail.

The second test sits after the one-byte test. It opens the driver on 9101 with the check left on, expects "IP:" + HOST + " PORT:9101", and expects the paper-end flag to read true there as well. Then it closes the printer. The check stays on, so this test isolates the explicit-port behaviour from the transport question the first test covers.

The third test follows the EthernetConnection test. With the check off, it connects one connection to 9100 and expects 0x208, disconnects, and connects the same object to 9101, expecting 0x50. The existing test already shows that one object can reconnect to the same port after disconnect. Moving it between ports also shows that nothing from the first session, such as the stored port or a cached id, sticks to the object. For example, connect(HOST, 9100) should return 520 and the following connect(HOST, 9101) should return 80. If the id were carried over, the second call would return 520 again.

Edge cases are few because the stand-in is fixed. HOST is read from the environment and is null outside the lab. The new tests behave like the existing ones there: they fail rather than skip, and I am not changing that. That would be a separate decision about the whole class, not part of covering the ids. I close the printers I open, as the first UDP test does, so the stand-in does not hold sockets across tests. The bare connection is disconnected at the end for the same reason.

The comments have to keep up. The file header lists what the tests cover, and after this it should say that both ids are read over both transports. It should also mention the reported port and the connection being used on either port. The class Javadoc gives the stand-in's command line. One added sentence there should spell out which port carries the wide id and which the one-byte id, because the new tests rely on that split and the hex values alone do not say it. The comment in the existing connection test about 0x50 on 9101 stays true.

No existing assertion is loosened or removed, and no name outside the class changes. HOST is still a static field with the same value, and it is still used to build the TCP address for the serial tests. Everything added uses only what the file already calls: getPrinterDriverETH with and without a port, getPrinterName, getPrinterInfo, getPrinterFullStatus, close, EthernetConnection.connect and disconnect, ReflectionHelpers.getField, and the JUnit asserts already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a PrinterStandIn running in the network lab at PRINTER_HOST. Two TCP
  * ports answer with different ids, and the status has the paper-end flag set. The tests cover
- * discovery, reading the id over UDP and over TCP, connecting and disconnecting an
- * EthernetConnection, and a port with no listener. ForceCheck2ndInterfaceAvailable is global, so
+ * discovery, reading both the wide and the one-byte id over UDP and over TCP, the port shown in
+ * the printer info, connecting and disconnecting an EthernetConnection on either port, and a port
+ * with no listener. ForceCheck2ndInterfaceAvailable is global, so
  * restore turns it back on after each test.
  */
 package it.custom.printer.api.android;
@@ -25,6 +26,7 @@
 /**
  * Runs in the network lab (stubs/printer/lab), against a stand-in started with
  * --tcp 9100:0x208 --tcp 9101:0x50 --status 01000000; PRINTER_HOST is its address.
+ * Port 9100 carries the two-byte id and port 9101 the one-byte id, and the status is the same on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetIT
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void wideIdOverTcpWhenUdpIsNotChecked() throws Exception
+	{
+		CustomAndroidAPI.ForceCheck2ndInterfaceAvailable(false);
+		CustomPrinter printer = api.getPrinterDriverETH(HOST);
+		// Both bytes of 0x208 must survive the TCP read, so the name matches the one read over UDP.
+		assertEquals("Custom KPM180H/TK180", printer.getPrinterName());
+		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(api, "printerConnection"), "udpSupported"));
+		assertEquals("IP:" + HOST + " PORT:9100", printer.getPrinterInfo());
+		assertTrue(printer.getPrinterFullStatus().stsNOPAPER);
+		printer.close();
+	}
+
+	@Test
 	public void oneByteIdOverUdpAndOverTcpWhenUdpIsNotChecked() throws Exception
 	{
 		assertEquals("Custom S'Print", api.getPrinterDriverETH(HOST, 9101).getPrinterName());
@@ -71,6 +86,17 @@
 		// With the check off the same name still comes back, and udpSupported is now false.
 		assertEquals("Custom S'Print", api.getPrinterDriverETH(HOST, 9101).getPrinterName());
 		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(api, "printerConnection"), "udpSupported"));
+	}
+
+	@Test
+	public void anExplicitPortIsShownInInfoAndSharesTheStatus() throws Exception
+	{
+		CustomPrinter printer = api.getPrinterDriverETH(HOST, 9101);
+		// The info reports the port that was asked for, not the default 9100.
+		assertEquals("IP:" + HOST + " PORT:9101", printer.getPrinterInfo());
+		// The paper-end flag is set for the whole stand-in, so it reads the same on this port.
+		assertTrue(printer.getPrinterFullStatus().stsNOPAPER);
+		printer.close();
 	}
 
 	@Test
@@ -96,6 +122,19 @@
 	}
 
 	@Test
+	public void aConnectionReadsTheWideIdAndMovesToTheOtherPort() throws Exception
+	{
+		CustomAndroidAPI.ForceCheck2ndInterfaceAvailable(false);
+		EthernetConnection connection = new EthernetConnection();
+		// Port 9100 answers with the two-byte id 0x208, which does not fit in one byte.
+		assertEquals(0x208, connection.connect(HOST, 9100));
+		connection.disconnect();
+		// After disconnect the same object connects to 9101 and gets that port's id, not the old one.
+		assertEquals(0x50, connection.connect(HOST, 9101));
+		connection.disconnect();
+	}
+
+	@Test
 	public void aPortWithNobodyIsCode3() throws Exception
 	{
 		try
